The lyric tests check seeking only forwards, to 65 s and 150 s, and only compare the middle line's text. Several cases have no coverage:
- seeking back to an earlier line;
- a seek that lands just either side of a stamp;
- a line stamped twice, which must be found by time rather than by where it first appears;
- a song whose lyric has no seek at all;
- skipping to the next song while the index stands far along.

A lyric that sticks on a stale or out-of-range line would go unnoticed. The lyric view should be shown to follow every seek, in either direction, and to restart cleanly on each new song.

Today lyricViewShowsLineBeingSungOrItsPrompt plays 月光 with the five-line LRC constant. It seeks to 65 s, expects 第三句, then seeks to 150 s and expects 第五句. It then presses next, lands on b.mp3 and expects the prompt 触摸下载歌词。. Both seeks move forwards. Only the text of the middle line is checked, never LyricView.LyricIndex.index, even though the header comment says the tests read that static index. A view that keeps the right text by accident but holds a wrong index would pass.

Going forwards is the easy direction for a lyric index. Code that walks from the current index towards later stamps gets every forward seek right. It can still fail to step back when the user drags the bar to an earlier point. Nothing here seeks backwards, so that failure would be silent. The gap comes straight from the choice of 65 and 150 as the only targets.

The same blind spot covers song changes. The natural-end test reaches each new song with the index at only 1, because the previous song had already run to its own last line, and that lyric has only two lines. Nothing starts the next song while the index stands high, say at 4 on 月光's last line, and then checks that the new song begins at 0. If the new song's lyric has only two lines, a stale index of 4 would point past its end. That is the interesting case, and the next button is the quickest way to reach it.

The lyric file test proves that a line with two stamps, 副歌 at 5 and 70 s, is stored twice in time order. No test shows that the view picks the right copy by time when the song is played. A search that matched the text instead of the time, or that stopped at the first hit, would draw 副歌 correctly but report index 1 where 3 is due. Only an index check can tell those apart.

I cover all this with seeks rather than with real-time waiting. The playback test already waits in real time, one second per line, to show the thread moves forwards on its own. Doing the same for backward movement is impossible, and long waits would slow the suite. In lyricViewShowsLineBeingSungOrItsPrompt the middle line is asserted straight after each seek, with no wait. The new tests follow that pattern and add an index assertion beside each text assertion.

In the existing test I add the expected index after each seek: 2 at 65 s and 4 at 150 s. After moving to b.mp3, which has no lyric, I seek to 65 s again and expect the prompt to stay. This shows that a seek with no lyric loaded does not bring back a line from 月光. The prompt check and the final pause click stay as they are.

A new test, seekingBackBringsEarlierLinesBack, starts past the last stamp at 150 s and walks back through 91, 89, 61, 31, 29 and 0 s. At each step it checks the line and the index. For example, at 89 s the last stamp passed under LRC is 1:00, so the middle line must be 第三句 at index 2. At 91 s it must be 第四句 at index 3. Today no assertion covers either point. It ends by seeking forwards again to 121 s and expects 第五句, so that going back does not prevent a later forward move.

I keep these seek points a second away from the stamps instead of exactly on 30 or 60. The player's reported position after a seek may fall a few milliseconds short of the target. An exact-stamp check would then test rounding rather than the lyric view. A pair such as 29 and 31 around the 0:30 stamp still pins the boundary to within a second on both sides. Seeking to 0 covers the very start, where the first line has stamp 0:00 and must be index 0.

Each assertion message carries the number of seconds, so a failure inside the loop names the seek point that went wrong. The three arrays of seconds, lines and indexes sit side by side. Reading one column gives one case: at 29 s, the first line, index 0.

For the repeated line I add a CHORUS lyric next to LRC. It has 一 at 0:00, a verse 二 at 0:20, and 副歌 stamped at both 0:10 and 0:40 on one line of the file. The line is deliberately written before the verse it surrounds. In time order this gives 一, 副歌, 二, 副歌 at indexes 0 to 3. The test seeks to 45, 25, 12 and 5 s. At 45 s the middle must read 副歌 with index 3, not 1. At 12 s it must read 副歌 again with index 1. The seeks run backwards, so the check also covers moving from the second copy of the line to the first.

For song changes, the test writes a b.lrc with 贝一 at 0:00 and 贝二 at 0:30, then plays 月光 with LRC. It seeks to 150 s and asserts index 4 first, so the starting index really is the high one. It then presses next and waits until SongInfor.filename is "b" and the middle line reads 贝一. The index must now be 0. A waitFor is needed here because the new lyric is loaded on the lyric thread after the song switch. The thirty seconds before 贝二's stamp leave ample room for that wait. The test also seeks Beta to 31 s to show the fresh lyric follows seeks. It then presses next once more to Gamma, which has no lyric, and expects the prompt.

Every test that starts playback ends by pressing the play button, which pauses it, as the existing lyric tests do. The lyric thread then does not run on into the next test. The header comment gains one sentence saying that seek tests move a song back and forth and expect the middle line and index to follow each seek. That keeps the file's summary true of what it now contains.

Nothing outside the lyric tests changes. The menu tests, the download test, the helpers and the LRC constant keep their content. No existing assertion is dropped or loosened: the two index checks and the prompt-after-seek check only add to lyricViewShowsLineBeingSungOrItsPrompt. I use only calls the file already uses: seek, middle, click, waitFor, lrc, playMoon, LyricView.LyricIndex.index and SongInfor.filename. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of lyrics and of the player's toolbar menu, built on PlayerBase's scanThree,
  * play, seek, middle and draw helpers. Lyric tests write GBK .lrc files under Utilities.LRC_PATH
  * before a song plays. They then read what LyricView draws on the canvas and its static
- * LyricIndex.index, waiting in real time while the lyric thread advances. Menu tests open each
+ * LyricIndex.index, waiting in real time while the lyric thread advances. Seek tests move a song
+ * back and forth and expect the middle line and the index to follow each seek. Menu tests open each
  * item by name and answer its dialog by item index or button. They check the effect on the window,
  * stored settings, the media provider, alarms and the process. Services and result-returning
  * activities are run by hand from the Intents the player starts.
@@ -52,6 +53,11 @@
 	 * are reached.
 	 */
 	private static final String LRC = "[00:00.00]第一句\n[00:30.00]第二句\n[01:00.00]第三句\n[01:30.00]第四句\n[02:00.00]第五句\n";
+	/**
+	 * A chorus sung at 0:10 and again at 0:40 around a verse at 0:20, written before the verse, so
+	 * the repeated line must be found by time and not by its first place.
+	 */
+	private static final String CHORUS = "[00:00]一\n[00:10][00:40]副歌\n[00:20]二\n";
 	/**
 	 * Serves lyrics for the download test, and stopServer closes it after each test.
 	 */
@@ -126,10 +132,37 @@
 		// At 65 s the last stamp passed is 1:00, so 第三句 is in the middle.
 		seek(p, 65);
 		assertEquals("第三句", middle(p).text);
+		assertEquals(2, LyricView.LyricIndex.index);
 		seek(p, 150); // past the last stamp
 		assertEquals("第五句", middle(p).text);
+		assertEquals(4, LyricView.LyricIndex.index);
 		click(p, R.id.player_next_button); // b.mp3 has no lyric
 		assertEquals("触摸下载歌词。", middle(p).text);
+		// Seeking a song without lyric keeps the prompt instead of a line left over from 月光.
+		seek(p, 65);
+		assertEquals("触摸下载歌词。", middle(p).text);
+		click(p, R.id.player_play_button);
+	}
+
+	@Test
+	public void seekingBackBringsEarlierLinesBack() throws Exception {
+		PlayActivity p = playMoon(LRC);
+		seek(p, 150); // past the last stamp
+		assertEquals("第五句", middle(p).text);
+		// Each seek lands a second away from a stamp, so the line does not hang on how exactly the
+		// player reports its position after a seek.
+		int[] seconds = { 91, 89, 61, 31, 29, 0 };
+		String[] lines = { "第四句", "第三句", "第三句", "第二句", "第一句", "第一句" };
+		int[] indexes = { 3, 2, 2, 1, 0, 0 };
+		for (int i = 0; i < seconds.length; i++) {
+			seek(p, seconds[i]);
+			assertEquals(seconds[i] + " s", lines[i], middle(p).text);
+			assertEquals(seconds[i] + " s", indexes[i], LyricView.LyricIndex.index);
+		}
+		// Going forward again after going back reaches the later line once more.
+		seek(p, 121);
+		assertEquals("第五句", middle(p).text);
+		assertEquals(4, LyricView.LyricIndex.index);
 		click(p, R.id.player_play_button);
 	}
 
@@ -175,6 +208,24 @@
 	}
 
 	@Test
+	public void nextSongStartsItsOwnLyricFromTheFirstLine() throws Exception {
+		lrc(new File(Utilities.LRC_PATH, "b.lrc"), "[00:00]贝一\n[00:30]贝二\n");
+		PlayActivity p = playMoon(LRC);
+		seek(p, 150); // 月光 on its last line
+		assertEquals(4, LyricView.LyricIndex.index);
+		click(p, R.id.player_next_button);
+		// Beta's lyric starts on its first line, not at index 4, which its two lines do not have.
+		waitFor(() -> "b".equals(SongInfor.filename) && middle(p).text.equals("贝一"));
+		assertEquals(0, LyricView.LyricIndex.index);
+		seek(p, 31);
+		assertEquals("贝二", middle(p).text);
+		assertEquals(1, LyricView.LyricIndex.index);
+		click(p, R.id.player_next_button); // Gamma has no lyric
+		assertEquals("触摸下载歌词。", middle(p).text);
+		click(p, R.id.player_play_button);
+	}
+
+	@Test
 	public void songThatStartsAgainStartsItsLyricAgain() throws Exception {
 		PlayActivity p = playMoon("[00:00]月一\n[00:01]月二\n");
 		// Single-circle mode makes the same song start again when it ends.
@@ -182,6 +233,22 @@
 		waitFor(() -> LyricView.LyricIndex.index == 1);
 		idleFor(200); // 月光 ends and starts again
 		waitFor(() -> LyricView.LyricIndex.index == 0 && middle(p).text.equals("月一"));
+		click(p, R.id.player_play_button);
+	}
+
+	@Test
+	public void chorusLineIsFoundByTimeAtEachOfItsStamps() throws Exception {
+		PlayActivity p = playMoon(CHORUS);
+		// In time order the lines are 一, 副歌, 二, 副歌 at indexes 0 to 3; the seeks run backwards,
+		// from the second 副歌 to the first.
+		int[] seconds = { 45, 25, 12, 5 };
+		String[] lines = { "副歌", "二", "副歌", "一" };
+		int[] indexes = { 3, 2, 1, 0 };
+		for (int i = 0; i < seconds.length; i++) {
+			seek(p, seconds[i]);
+			assertEquals(seconds[i] + " s", lines[i], middle(p).text);
+			assertEquals(seconds[i] + " s", indexes[i], LyricView.LyricIndex.index);
+		}
 		click(p, R.id.player_play_button);
 	}
 
